A background login counts as successful even when the server's reply carries no usable token. If the token in the reply is JSON null or blank, that value is stored as the access token and handed to the caller, who then goes on with a session that cannot work. Such a reply, or one without any token, should be reported as a failed login and leave the stored token alone.

The response lambda passed to `restController.execute` reads the token with `json.getJSONObject("data").getString("token")`, and `success` accepts whatever comes out. It hands the string to `saveFullyBakedToken` and then calls `callback.onLoginSuccess`. Nothing between the two asks whether the string is a token at all. The less obvious trap is Android's `JSONObject.getString`, which coerces values to text: a JSON null comes back as the four-character string "null", not as a Kotlin null or an exception.

With the reply `{"data":{"token":null}}`, the present lines save "null" and report `onLoginSuccess("null")`. With `{"data":{"token":""}}` they save an empty string and report that as a success too. This matters because nobody is watching: the session initializer in the app starts this login in the background and relies on the callback to learn the outcome. A false success probably surfaces only later, as rejected requests, and the token stored before has probably been overwritten by then.

I split the work in two. A small helper, `tokenOrEmpty`, reads the token and uses `isNull` to recognise JSON null before `getString` can turn it into text, returning an empty string in that case. Then `success` checks `isBlank` before anything is saved, and calls `onLoginFailed` with "No token in login response". I could throw a `JSONException` from the lambda instead, but then the result would depend on how `RestController` treats an exception from its parser, which I would still have to check. Deciding in `success` makes the failure reach the caller exactly once by a path I can follow here. Checking only for blank in `success` would not be enough, since "null" is not blank, and comparing the text with "null" there would blur a JSON null with a string that happens to read that way.

`isNull` is also true when the key is absent, so `{"data":{}}` now ends in `onLoginFailed` with the same message, where `getString` throws today. I want that, because for the caller all three cases mean the same thing. A reply without a `data` object still throws from `getJSONObject`, as it does now. A normal reply such as `{"data":{"token":"abc"}}` still saves "abc" and reports it, and I do not trim the value, since altering a token is not this class's business. The callback signatures stay as they are, so the existing caller compiles unchanged; I only document on the interface what each method now promises.

A test should feed replies with a null, an empty, a whitespace-only and a missing token, and assert for each that `onLoginFailed` is called once, `onLoginSuccess` is never called and `saveFullyBakedToken` is not reached. One more case with "abc" should pin down that a good token is saved before `onLoginSuccess` receives it.

@@ -17,7 +17,10 @@
 class BackgroundLoginManager(private val context: Context) {
 
     interface BackgroundLoginCallback {
+        /** The [token] is never blank, and it is already stored when this is called. */
         fun onLoginSuccess(token: String)
+
+        /** Also called when the server answers the login without a usable token. */
         fun onLoginFailed(error: String?)
     }
 
@@ -39,9 +42,14 @@
             .put("password", password)
         val task = restController.execute(
             VuezoneHttpRequest.REQUEST.POST, VuezoneHttpRequest.FRAGMENT.login, body, null,
-            { json -> json.getJSONObject("data").getString("token") },
+            { json -> tokenOrEmpty(json) },
             object : RestController.MethodsCallback<String> {
                 override fun success(response: String) {
+                    if (response.isBlank()) {
+                        // Nothing to sign in with: the token stored before stays as it is.
+                        callback.onLoginFailed("No token in login response")
+                        return
+                    }
                     // Stored like the token of a login through the screens.
                     CommonAccountManager.getInstance().accessTokenRepository
                         .saveFullyBakedToken(response, context)
@@ -59,4 +67,13 @@
         )
         return cancellableWith { task.cancel(true) }
     }
+
+    /**
+     * The token of a login response, or an empty string when it is missing or JSON null.
+     * getString alone would turn JSON null into the text "null", which passes for a token.
+     */
+    private fun tokenOrEmpty(json: JSONObject): String {
+        val data = json.getJSONObject("data")
+        return if (data.isNull("token")) "" else data.getString("token")
+    }
 }
